When a toggle layout holds more than one checkable button and one of them is hidden, the logged toggle position can come from the hidden button. The search takes the first button in child order and never asks whether the user can see it, so an interaction with a switch that is on may be logged as off. The position should come from a button that the layout actually shows, including when the hidden one sits inside a hidden container. Layouts whose only buttons are hidden should keep reporting the position they report today, as should layouts with nothing hidden.

The toggle position that goes into a resolved element comes from getToggleState, which for the two toggle logging layouts hands the view to findCheckedState with a depth of 2. That method returns isChecked() for the first CompoundButton it meets, walking children depth first in index order. Nothing in the walk looks at visibility. A button that is GONE or INVISIBLE therefore counts exactly as much as one on screen, and if it has the lower index it wins.

Take a ToggleLoggingLinearLayout with two children: at index 0 a checkbox that is GONE and unchecked, at index 1 a visible switch that is checked. Today the loop asks child 0 first, gets a present value of false, and returns it without ever reaching child 1. The position is reported as off while the user is looking at a switch that is on. A layout that keeps two button styles and hides one of them is an ordinary way to arrive at this, and the wrong value is silent because false is a perfectly valid answer.

What I want is for the search to prefer a button the layout shows. I give findCheckedState a shownOnly parameter. When it is true, the loop passes over any child whose getVisibility() is not View.VISIBLE before descending into it. In the example, child 0 is skipped, child 1 is visited, and the result is true. Skipping before the recursive call matters: a button keeps its own VISIBLE flag when its container is GONE, so checking only the button would still let a switch inside a hidden frame win. Dropping the whole child covers that case with the same condition.

Ignoring hidden buttons altogether would be simpler, but it would change more than the problem calls for. A layout whose single button is hidden reports that button's position today, and the hidden button may well be there to hold the state while something else draws it. So getToggleState searches the shown buttons first and, only if that finds nothing, searches again with shownOnly false, which is the present walk unchanged. With one GONE, checked button and nothing else, the first search is absent and the second gives true, the same as now.

I considered View.isShown() for the check and decided against it. It also takes into account every ancestor above the toggle layout and whether the view is attached, so a layout that is itself hidden or detached would have all its buttons rejected, and the fallback would then pick the hidden one again. What matters here is which button the layout shows relative to its siblings. For the same reason the visibility of the starting view is never examined; only children inside the loop are tested.

A single pass that remembers the first hidden button while looking for a shown one would also work, but the recursion would have to carry that candidate and its hidden status back up through the return value, which is now a plain Optional<Boolean>. Two passes keep the method readable, and the walk is bounded to the layout, its children and its grandchildren, so the second pass costs little and runs only when no shown button is found. Since the depth is now passed twice, I give it a name, TOGGLE_SEARCH_DEPTH, so that the two searches cannot drift apart and cover different levels.

Order among buttons of equal standing stays as it is. With two visible buttons the lower position in the depth-first walk still wins, because neither is skipped and the first present result is still returned at once. With two hidden buttons and none shown, the fallback picks the first one, as today. A layout without any button runs both searches and ends with an absent value, which is what it gets now.

INVISIBLE and GONE are treated alike. An INVISIBLE button still takes up space, but the user cannot read a position from it, so it should not outrank one that can be seen. Views in other states, such as disabled or fully transparent, are not touched: those are styling questions, and a disabled switch still shows its position.

MuteIconClickListener and MuteViewClickListener both call resolveVisualElement, so they get the corrected position without any change to their calls, and its signature stays put. Its description says the position is that of the first checkable button found, which stops being accurate, so I reword it. The comments on the search and on getToggleState need the same care, since they are where the next reader will look for the rule.

Tests should go through resolveVisualElement, probably with a PropertyHelper that captures the state it is given. They should pin down the mixed case from the example, a hidden container holding an unchecked button ahead of a visible checked one, a layout with only a hidden button, and two visible buttons where the first one wins. One more case should set the layout itself to GONE with a hidden and a shown child, to fix the rule that only visibility inside the layout counts.

@@ -54,6 +54,11 @@
   private static final int elementIdTagKey;
   private static final int dataTagKey;
   private static final int elementTagKey;
+  /**
+   * How far below a toggle layout a button is looked for: its children and its grandchildren. Both
+   * searches in getToggleState use it, so hidden buttons are found exactly as deep as shown ones.
+   */
+  private static final int TOGGLE_SEARCH_DEPTH = 2;
 
   /**
    * Returns null when setElement was never called for this view; resolveVisualElement then falls
@@ -78,12 +83,19 @@
 
   /**
    * Only the two toggle logging layouts are searched, down to their grandchildren. Any other view
-   * yields an absent value without its children being examined.
+   * yields an absent value without its children being examined. A button that the layout shows wins
+   * over a hidden one, whatever their order. Hidden buttons count only when no button is shown.
    */
   private static Optional<Boolean> getToggleState(View view) {
     if (view instanceof ToggleLoggingLayouts.ToggleLoggingRelativeLayout
         || view instanceof ToggleLoggingLayouts.ToggleLoggingLinearLayout) {
-      return findCheckedState(view, 2);
+      Optional<Boolean> shownState = findCheckedState(view, TOGGLE_SEARCH_DEPTH, true);
+      if (shownState.isPresent()) {
+        return shownState;
+      }
+
+      // No button is shown, so a hidden one may still hold the position of the layout.
+      return findCheckedState(view, TOGGLE_SEARCH_DEPTH, false);
     }
 
     return (Optional<Boolean>) (Optional) Absent.INSTANCE;
@@ -104,8 +116,8 @@
   /**
    * Returns LoggedElement.NONE when the view has no logging state or an empty one. Otherwise the
    * state gets the element index from getLoggingState and, for toggle layouts, the position of the
-   * first checkable button found. The helper then resolves it together with the view's element
-   * context.
+   * first checkable button that the layout shows, or of the first hidden one when it shows none.
+   * The helper then resolves it together with the view's element context.
    */
   @Deprecated
   public static LoggedElement resolveVisualElement(PropertyHelper helper, View view, ClientFactory factory) {
@@ -227,21 +239,32 @@
     return stateBuilder.build();
   }
 
-  // Searches the view and its descendants, down to the given depth, for a checkable button.
-  private static Optional<Boolean> findCheckedState(View view, int depth) {
+  // Searches the view and its descendants, down to the given depth, for a checkable button. With
+  // shownOnly set, a child that is INVISIBLE or GONE is passed over together with everything below
+  // it. The visibility of the view that the search starts from is not examined, so the result
+  // depends only on what is hidden inside that view.
+  private static Optional<Boolean> findCheckedState(View view, int depth, boolean shownOnly) {
     // A button at this level is returned before any child is examined.
     if (view instanceof CompoundButton) {
       return Optional.of(Boolean.valueOf(((CompoundButton) view).isChecked()));
     }
 
-    // Depth counts the levels still allowed below this view. From getToggleState's 2, the view,
+    // Depth counts the levels still allowed below this view. From TOGGLE_SEARCH_DEPTH, the view,
     // its children and its grandchildren are checked, because grandchildren compute -1 and stop.
-    // Children are searched depth first in index order, and the first button found is returned.
+    // Children are searched depth first in index order, and the first button that is not passed
+    // over is returned.
     int childDepth = depth - 1;
     if (childDepth >= 0 && view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        Optional<Boolean> childState = findCheckedState(group.getChildAt(i), childDepth);
+        View child = group.getChildAt(i);
+        // A button inside a hidden container keeps its own VISIBLE flag, so the container has to be
+        // skipped before its children are reached.
+        if (shownOnly && child.getVisibility() != View.VISIBLE) {
+          continue;
+        }
+
+        Optional<Boolean> childState = findCheckedState(child, childDepth, shownOnly);
         if (childState.isPresent()) {
           return childState;
         }
